The help list deals badly with slow or failed requests. A pull-to-refresh empties the list and reports "刷新完成" at once, before any reply comes back. If that request then fails, the user is left with a blank screen that claims success. A failed load-more leaves the footer spinning and says nothing. A load-more reply that arrives after a refresh has started can still be added to the new list.

Refresh should keep the current items until new ones arrive. It should report its real outcome. Failures should reset the header or footer and tell the user. Out-of-date replies should be ignored.

Today the list is driven by two delayed messages. Message 0 is refresh. It sets pageIndex to 0, clears helpModelList, notifies the adapter, calls getHelpList(0) and then calls zrcListView.setRefreshSuccess("刷新完成"). All of that happens in one go. Message 1 is load more, and it calls getHelpList(pageIndex). getHelpList sends the offset with a count of "50". Its onSuccess clears the list when index is 0, appends the reply, stores the new size in pageIndex and switches load-more off or on depending on GlobleVariable.pageSize. onFailure is empty.

The refresh path has three problems. First, the header says the refresh is done while the request has only just left. The items were cleared beforehand, so the user looks at an empty list for as long as the request takes. Second, if that request fails, onFailure does nothing. The list stays empty and the header has already claimed success. Third, pageIndex was reset to 0 before the request. Whatever happens next starts from 0 even though the old items are gone for no good reason. The clear in the handler is also redundant, because the index-0 branch in onSuccess already clears the list before adding the reply.

The load-more path has one gap. On failure, nobody calls setLoadMoreSuccess, stopLoadMore or anything else on the footer. Probably it stays in its loading state until the next refresh. The catch block behaves the same way: a bad result object is printed and nothing else happens. The user gets no word that anything went wrong.

Then there is ordering. Refresh and load-more share pageIndex and helpModelList, and nothing stops their replies from crossing. Take a concrete case. One reply of 50 items has arrived, so pageIndex is 50. The user triggers load-more, and "50" is in flight. Before it returns, the user pulls to refresh. Today the handler clears the list and sends "0". If the "50" reply lands first, the emptied list gets the items from offset 50 as its only contents, and pageIndex becomes 50. For that moment, tapping position 0 opens the help page of what is really the fifty-first item. The index-0 reply then repairs things, but only if it succeeds. If it fails, the list is left holding the wrong page.

I want every request to carry a number and every reply to check it. I will add a counter that getHelpList increments just before it sends. The callback captures the value in a final local. Both onSuccess and onFailure return at once when the counter has moved on since. That makes "a newer request decides what is shown" a single rule, instead of guarding each combination of refresh and load-more. Alongside it I keep a requesting flag, set when a request goes out and cleared when its current reply arrives. A load-more message that comes in while something is still in flight does not send a second request. It only releases the footer with setLoadMoreSuccess, so the user can scroll again once the pending reply has landed.

I considered cancelling the pending HTTP call instead. But the file only reaches the network through HttpRequest.getInstance(this).getHelpList. Nothing here shows a cancel handle, and I do not want to guess at one. Dropping stale replies on arrival gives the same visible result with what the file already uses. For the same reason, the refresh message also drops any queued message 1 with removeMessages(1). Since handleMessage runs inside the Handler subclass, that call needs no qualifier. A queued load-more would carry an offset that the refresh is about to make meaningless.

Refresh itself becomes much simpler. The handler no longer clears the list, no longer notifies the adapter and no longer resets pageIndex. It marks that a refresh is under way and calls getHelpList(0). The old items stay visible and clickable until the index-0 reply replaces them through the existing clear. pageIndex keeps matching what is on screen. That matters for failure: if the refresh fails, the next load-more must ask for the offset of the items still shown, not for 0. Under the current lines, a failed refresh followed by a load-more would request "0" into an empty list. With the new lines, the old list stays, and if it held 50 items the next load-more still asks for "50".

To know whether a reply belongs to a pull-to-refresh, I add a refreshing flag. The first load from bindViews also uses index 0, but no header is showing then. I do not want that load to call setRefreshSuccess on a header that never started. So onSuccess calls setRefreshSuccess("刷新完成") only when refreshing is set, and clears the flag in the same step. The success text and the load-more decision based on GlobleVariable.pageSize stay exactly as they are.

Failures go through one new private helper, so that onFailure, a null result and an exception in the catch block all end the same way. If a refresh was in progress, the helper clears the flag and ends the header with setRefreshSuccess("刷新失败"). I reuse the call the file already makes with a different text rather than reaching for a failure method on the list widget that this file has never used. If the failed request had an index above 0, it was a load-more, and setLoadMoreSuccess puts the footer back so the user can retry. In every case a short Toast tells the user the list could not be fetched. That needs an import of android.widget.Toast. Items and pageIndex are left as they were, so a retry repeats the same offset.

Inside onSuccess, a local flag records whether the reply was actually applied, and the helper runs when it was not. That covers a null list and any exception thrown by the cast or the adapter update. The existing condition list.size() >= 0 is always true for a non-null list. In practice that means "not null", which is what I rely on. The inflated item view in that block has nothing to do with this task, so I leave it alone.

Several edge cases need care. A first load that fails has index 0 and no refresh under way. Only the Toast shows, and load-more is presumably still off because it is only switched on after a full reply. A refresh that supersedes an in-flight load-more leaves that footer in its loading state until the refresh reply arrives. That reply then calls stopLoadMore or startLoadMore plus setLoadMoreSuccess as before, so the footer is settled either way. Two refresh pulls in a row simply make the first reply stale. The stale reply cannot clear requesting, because the check happens before the flag is touched.

The file-level comment says refresh and load-more replies both append. It also does not mention failures or stale replies. I will update it so it says index 0 replaces the list, stale replies are dropped, and failures reset the header or footer. The handler comments describing the old clear-then-request order and the early "done" header would become false, so they change too.

A test should pin the ordering. Start with 50 loaded items and a load-more for "50" in flight, then trigger a refresh. Delivering the "50" reply first must leave the list and pageIndex at their earlier values. The "0" reply must then set the list to its contents. A second test should fail a refresh after 50 items. The 50 items must remain, pageIndex must stay at 50, and the header must end with "刷新失败". A third should fail a load-more and check that the footer is released and nothing is appended.

@@ -2,9 +2,12 @@
  * Shows a paged help list that supports pull-to-refresh and load-more, and opens a help page when
  * an item is tapped. Taking setup first: initViews creates the list, and bindViews wraps that list
  * in the adapter, sets the list's style and listeners, and requests the first batch. Pull and load
- * gestures post delayed messages to delayHandler, which calls getHelpList. Each successful reply
- * appends to helpModelList, refreshes the adapter and moves pageIndex on. pageIndex and
- * helpModelList are shared by the handler, the response callback and the item click.
+ * gestures post delayed messages to delayHandler, which calls getHelpList. A successful reply for
+ * index 0 replaces helpModelList and any other reply appends to it; either way the adapter is
+ * refreshed and pageIndex moves on. Replies to requests that a newer request has superseded are
+ * dropped, and a failed request puts the header or footer back and tells the user while leaving
+ * the items on screen. pageIndex and helpModelList are shared by the handler, the response
+ * callback and the item click.
  */
 package com.evtanor.yitangty.app.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanor.yitangty.R;
 import com.evtanor.yitangty.app.adapter.HelpAdapter;
@@ -43,6 +47,21 @@
      */
     private int pageIndex;
     /**
+     * Counts the requests sent so far. Each reply compares the number it was sent with against
+     * this field and is dropped when a newer request has been sent since, so a late load-more
+     * reply cannot land on a list that a refresh is about to replace.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * True from a pull-to-refresh until its reply or failure, so only that request ends the
+     * header; the first load at start does not touch it.
+     */
+    private boolean refreshing;
+    /**
      * Message 0 means refresh and message 1 means load more; the list listeners post them after a
      * short delay rather than running them at once.
      */
@@ -52,20 +71,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Resets the offset and empties both the list and the adapter before asking
-                    // for index 0, so the new reply replaces the old items instead of following
-                    // them.
-                    pageIndex = 0;
-                    helpModelList.clear();
-                    helpAdapter.notifyDataSetChanged();
-                    getHelpList(pageIndex);
-                    // The header is marked done as soon as the request is sent, without waiting
-                    // for its reply.
-                    zrcListView.setRefreshSuccess("刷新完成");
+                    // Asks for index 0 while the old items and pageIndex stay as they are; the
+                    // reply replaces the items and ends the header. A queued load-more is dropped
+                    // because its offset no longer applies.
+                    removeMessages(1);
+                    refreshing = true;
+                    getHelpList(0);
                     break;
                 case 1:
-                    // Continues from the offset that the last successful reply stored.
-                    getHelpList(pageIndex);
+                    // Continues from the offset that the last successful reply stored. While a
+                    // request is still waiting for its reply no second one is sent; the footer
+                    // is released so the user can try again.
+                    if (requesting) {
+                        zrcListView.setLoadMoreSuccess();
+                    } else {
+                        getHelpList(pageIndex);
+                    }
                     break;
             }
         }
@@ -148,10 +169,19 @@
    * */
     public void getHelpList(int index) {
         // Sends the offset as a string with a fixed count of "50"; the reply is handled in the
-        // callback below.
+        // callback below. The request number lets that callback tell whether it is still the
+        // latest one.
+        final int serial = ++requestSerial;
+        requesting = true;
         HttpRequest.getInstance(this).getHelpList("" + index, "50", new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                requesting = false;
+                boolean applied = false;
                 try {
                     List<HelpModel> list = (List<HelpModel>) baseModel.getResultObj();
                     LayoutInflater layoutInflater = getLayoutInflater();
@@ -165,6 +195,11 @@
                         helpModelList.addAll(list);
                         helpAdapter.notifyDataSetChanged();
                         pageIndex = helpModelList.size();
+                        // The header is marked done only once the refreshed items are in place.
+                        if (refreshing) {
+                            refreshing = false;
+                            zrcListView.setRefreshSuccess("刷新完成");
+                        }
                         // When a reply has fewer items than GlobleVariable.pageSize, load-more is
                         // stopped; otherwise it is turned on again for the next batch.
                         if (list.size() < GlobleVariable.pageSize) {
@@ -173,19 +208,42 @@
                             zrcListView.startLoadMore();
                             zrcListView.setLoadMoreSuccess();
                         }
+                        applied = true;
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a failed cast of the result object, is only printed
-                    // and leaves the list as it was.
+                    // Any exception, such as a failed cast of the result object, is printed and
+                    // then handled like a failed request.
                     e.printStackTrace();
                 }
+                if (!applied) {
+                    onHelpListFailed(index);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                onHelpListFailed(index);
+            }
+        });
+    }
+
+    /**
+     * Puts the header or footer back after a request that brought no usable reply, and tells the
+     * user. The items on screen and pageIndex stay as they were, so pulling again or loading more
+     * repeats the same offset.
+     */
+    private void onHelpListFailed(int index) {
+        if (refreshing) {
+            refreshing = false;
+            zrcListView.setRefreshSuccess("刷新失败");
+        } else if (index > 0) {
+            zrcListView.setLoadMoreSuccess();
+        }
+        Toast.makeText(this, "获取帮助列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
